Let callers limit how many frames per second the capturer hands to its callback. Today every camera or screen-capture frame is forwarded, so a consumer that only needs a low rate, such as a slow encoder or a thumbnail view, still pays for each one, including the texture read-back when byte frames are requested. The limit should cover byte and texture frames alike, be adjustable while a session is running, and hold the requested rate on average even when the source rate is not a multiple of it. Without a limit set, delivery must stay exactly as it is now.

The frame sink is the single point that both kinds of frame pass through. In deliverFrame the only condition is that callback is not null, and then the bytes go straight to onRawVideo. In deliverTexture the same condition holds, followed by a choice between convertAndDeliver and handing over the texture. Nothing in either method looks at the rate at which frames arrive, so whatever the session produces is what the consumer gets.

The class does store a frameRate next to frameWidth and frameHeight, but neither delivery method consults it. I don't want to start enforcing that number: a caller who asks for 15 and receives 30 today would suddenly see half the frames, which changes a default. A separate setting that starts at 0, meaning no limit, keeps current callers on the path they have. It fits beside screencastFps as a plain field, with a setter next to setMirrorEnabled.

The alternative is to ask the session for a lower capture rate. That probably means reconfiguring the camera or the screen capture, and a device is free to offer only a few rates, so the result is not guaranteed. Limiting at the sink works the same way for both session types and takes effect on the next frame. The price is that the source still produces the surplus frames, but the expensive work behind them is skipped.

For that saving to be real, the decision in deliverTexture has to come before the textureFrameMode branch, so that a surplus frame never reaches convertAndDeliver. It also brings an obligation. Both existing branches pass the buffer on to something that probably releases it; a skipped frame is passed to nobody, so the sink has to call release on it itself. Otherwise the texture helper would probably stop producing frames after the first skipped one. Byte frames need no such step, because the sink merely returns, just as it does when callback is null.

The obvious pacing rule, delivering when at least one interval has passed since the last delivered frame, undershoots. Take a limit of 20, an interval of 50 ms, and frames at 0, 33, 67, 100, 133, 167 and 200 ms. Under the present code all seven are delivered. The simple rule delivers 0, 67, 133 and 200, which is every second frame, or about 15 per second instead of 20.

I therefore keep a due time and advance it by one interval from its previous value, not from the moment the frame arrived. With the same input, 0 is delivered and the next due time is 50; 33 is skipped; 67 is delivered and the due time becomes 100; 100 is delivered and it becomes 150; 133 is skipped; 167 and 200 are delivered. That is two frames out of every three, which is 20 per second from a 30 per second source. A frame that comes slightly early is skipped, but the one after it does not push the schedule back.

Advancing from the old due time must not turn a pause into a burst. If the source is silent for a whole interval or more, the schedule restarts from the current time, so the sink does not try to make up for frames that never existed. The opposite case is a due time that lies too far ahead. Going from a limit of 1 to 10 can leave a wait of 900 ms while the new interval is 100 ms. Any wait longer than the current interval is treated as stale and the frame is delivered. The same test copes with the initial value of 0, since System.nanoTime has an arbitrary origin and may even be negative.

I measure with System.nanoTime rather than with the timestamp passed to deliverFrame or carried by the texture. Nothing in these methods states the unit of those timestamps, and the two paths may not share a clock. Arrival time is also what matters to a consumer that is trying to limit its load.

The limit is probably set from an application thread while frames arrive on a capture thread, so the field is volatile and the check reads it once into a local. The due time belongs to the sink and is touched only during delivery. The check moves the due time forward, so it must run once per frame and only after callback is known to be set; placing it second in the condition does that. The comments that describe delivery need to mention the limit too.

Tests should pin down that with no limit, or a negative one, every frame arrives in both forms. With a limit set, a skipped texture should be released exactly once and never converted, and a delivered one should not be released by the new branch. Over a longer run at 30 per second with a limit of 20, the count should sit near two thirds, with some tolerance because the clock is real. Raising the limit in mid-session should let the next frame through without waiting out the old interval.

@@ -6,7 +6,8 @@
  * also disposes the texture helper. Texture frames reach the callback either as textures or, when
  * textureFrameMode is set, as I420 byte arrays built by FrameForwarder. frameWidth and frameHeight
  * are shared between the capture-format methods and that conversion path, which overwrites them
- * with each converted frame's size.
+ * with each converted frame's size. maxDeliveryFps optionally caps how many frames per second
+ * reach the callback, in either form.
  */
 package com.kwai.video.krtc.videocapture;
 
@@ -51,6 +52,41 @@
     public class FrameForwarder implements FrameConsumer {
 
         /**
+         * Time on the System.nanoTime() clock at which the next frame is due; used only while
+         * maxDeliveryFps is set.
+         */
+        private long nextDeliveryNs = 0;
+
+        /**
+         * Tells whether the current frame may reach the callback under maxDeliveryFps and, if so,
+         * moves the due time on. Call it once per frame.
+         */
+        private boolean claimDeliverySlot() {
+            int maxFps = maxDeliveryFps;
+            if (maxFps <= 0) {
+                return true;
+            }
+
+            long intervalNs = 1000000000L / maxFps;
+            long now = System.nanoTime();
+            long waitNs = nextDeliveryNs - now;
+            // A wait longer than one interval is left over from a lower cap or from the initial
+            // value, so it does not hold the frame back.
+            if (waitNs > 0 && waitNs <= intervalNs) {
+                return false;
+            }
+
+            // Advancing from the due time instead of from now keeps the average at the cap when
+            // the source rate is not a multiple of it; after a longer gap the schedule restarts.
+            if (waitNs <= 0 && waitNs > -intervalNs) {
+                nextDeliveryNs += intervalNs;
+            } else {
+                nextDeliveryNs = now + intervalNs;
+            }
+            return true;
+        }
+
+        /**
          * 处理输入帧
          * @param data data
          * @param width width
@@ -59,19 +95,22 @@
          */
         @Override
         public void deliverFrame(byte[] data, int width, int height, long timestamp, int format, int rot) {
-            if (null != callback) {
+            if (null != callback && claimDeliverySlot()) {
                 callback.onRawVideo(format, data, width, height, timestamp, rot, 1, "", true);
             }
         }
 
         /**
          * With textureFrameMode off the texture goes to the callback as is; with it on the texture
-         * is read back into a byte array and sent through the byte-frame overload instead.
+         * is read back into a byte array and sent through the byte-frame overload instead. A frame
+         * over the maxDeliveryFps cap is released here, before any read-back.
          */
         @Override
         public void deliverTexture(TextureBuffer buffer) {
             if (null != callback) {
-                if (textureFrameMode) {
+                if (!claimDeliverySlot()) {
+                    buffer.release();
+                } else if (textureFrameMode) {
                     convertAndDeliver(buffer);
                 } else
                     callback.onRawVideo(buffer, "", true);
@@ -128,6 +167,11 @@
     public int frameHeight = 0;
     public int frameRate = 0;
     public int screencastFps = 10;
+    /**
+     * Upper limit of frames per second passed to the callback; 0 or less means no limit. Volatile
+     * because it may change while frames arrive on another thread.
+     */
+    public volatile int maxDeliveryFps = 0;
 
 
     public AryaVideoCapturer(Context context) {
@@ -286,6 +330,14 @@
         }
     }
 
+    /**
+     * Caps the rate of frames passed to the callback without changing the capture format. Takes
+     * effect on the next frame, also in a running session; 0 or less removes the cap.
+     */
+    public void setMaxDeliveryFps(int maxDeliveryFps) {
+        this.maxDeliveryFps = maxDeliveryFps;
+    }
+
     public void setMirrorEnabled(boolean mirrorEnabled) {
         this.mirrorEnabled = mirrorEnabled;
     }
